Every hell pickaxe calls its inventory update hook on exactly the same schedule, once every 20 ticks, and that number is written straight into the update method. A tier that should react faster or slower while held has no way to get a different pace short of changing it for all five pickaxes at once. Each pickaxe should be able to choose its own update interval when it is created or registered. Unusable values should be rejected at that point, and pickaxes set up the way they are today should keep the 20-tick pace.

Right now func_77663_a calls AILogic.handleItemUpdate only when three things hold: the world is not the client side (field_72995_K is false), the entity is an EntityPlayer, and entityIn.field_70173_aa%20 == 0. The 20 is a literal in the condition, and the comment above it repeats that number. So every ItemHellPickaxe runs its hook on the same fixed cadence. AIItemList builds five of them (quartz, glowstone, obsidian, magma, netherstar) through the single-argument constructor, and all of them share that pace whatever material they carry.

The gap is that the cadence is not an option at all. The rest of the class already treats instances differently, for example the rarity check that singles out NETHERSTAR_PICKAXE. But the update timing cannot vary without editing this method, and editing the literal changes it for every pickaxe. I want the interval to belong to the instance, with 20 as the default.

I considered a few shapes. Comparing this against specific AIItemList fields inside func_77663_a, the way func_77613_e does for rarity, would work for one tier. It would not scale, though, and it ties this class to registration details. A static setting would still be shared by all five pickaxes, which is the same problem as the literal. A per-instance int field is the natural fit. I expose it two ways. A second constructor takes the interval directly. A chainable setter returns this, so it can be applied inline around new ItemHellPickaxe(...) at registration time, matching how Minecraft item setters are usually chained. The existing one-argument constructor delegates with a public DEFAULT_UPDATE_INTERVAL of 20. Every current call site therefore compiles unchanged and keeps exactly today's behaviour. A getter lets other code, and tests, read the value back.

Validation matters here because the value ends up as the right operand of %. An interval of 0 would make field_70173_aa%0 throw an ArithmeticException every tick on the server for any player carrying the item. That failure would happen far from where the bad value was set. A negative interval is not meaningful either: in Java a negative divisor still matches multiples, so it would silently behave like its absolute value, which is confusing. I reject anything below 1 with an IllegalArgumentException that names the value. Both the constructor and the setter go through one private static check, so there is a single rule. The constructor also avoids calling an overridable method on a half-built object. An interval of 1 is legal and means the hook runs on every count.

Some examples. With the default, field_70173_aa at 60 gives 60%20 = 0, so the hook runs, exactly as now. At 55, 55%20 = 15, so it does not run, also as now. With an interval of 5, 55%5 = 0, so the hook now runs at 55. It also runs at 60, and at 59 (59%5 = 4) it does not. With an interval of 0 the constructor or setter throws right away instead of the item crashing later in its update.

The client-side and player checks in the condition keep their order and meaning. Only the divisor changes, from the literal to this.updateInterval. The handleItemUpdate arguments stay the same: the player, the stack and isSelected. The comment above the condition gives the number 20 and an example with counts 20, 60 and 59. I rewrite it so it names the field and the default, keeps the default example, and adds one for a non-default interval, so it does not go stale.

The class header comment describes the wiring of hooks and the rarity rules. I extend it with a sentence saying the inventory update hook runs every DEFAULT_UPDATE_INTERVAL ticks unless an instance gets its own interval, so the description of the class matches its behaviour. I leave its existing claims alone apart from that addition.

Nothing else in the class depends on the interval. Hit handling, right-click handling, glint, tooltip and rarity keep their current code. The field is not saved to the stack's NBT, and it is not sent anywhere. It is configuration fixed at registration, so no stored format or synchronised state changes. Because the value lives on the Item singleton and not on the ItemStack, all stacks of one pickaxe share it. That is the intent: the cadence is a property of the tier, not of one stack.

Tests should pin down several things. A pickaxe built with only a material reports 20 from the getter and runs the hook at counts 20 and 60 but not at 59. A pickaxe given 5 runs at 55 and 60 but not at 59. A value of 0, and a negative value, throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous interval is still in place. The setter returns the same instance, so chaining works.

A last point about the setter being public and callable after registration. Changing the interval mid-game only shifts which counts of field_70173_aa match. It cannot break anything, since validation still guarantees a positive divisor. I do not add extra guarding for that case.

@@ -2,7 +2,8 @@
  * Pickaxe variant with the same AILogic wiring as the axe and bow: hit, right-click, inventory
  * update, glint and tooltip each call a hook. The superclass behaviour is kept after every hook.
  * Rarity is EPIC for AIItemList.NETHERSTAR_PICKAXE. Every other instance is RARE or COMMON,
- * depending on AILogic.hasShinyTint for the stack.
+ * depending on AILogic.hasShinyTint for the stack. The inventory update hook runs once every
+ * DEFAULT_UPDATE_INTERVAL ticks unless an instance is given its own interval.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -27,10 +28,20 @@
 
 public class ItemHellPickaxe extends ItemPickaxe
 {
+	/** Counts of field_70173_aa between two calls of AILogic.handleItemUpdate by default. */
+	public static final int DEFAULT_UPDATE_INTERVAL = 20;
+	
+	private int updateInterval;
 	
 	public ItemHellPickaxe(Item.ToolMaterial material)
 	{
+		this(material, DEFAULT_UPDATE_INTERVAL);
+	}
+	
+	public ItemHellPickaxe(Item.ToolMaterial material, int updateInterval)
+	{
 		super(material);
+		this.updateInterval = checkUpdateInterval(updateInterval);
 	}
 
 	@Override
@@ -75,13 +86,40 @@
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-    	// handleItemUpdate runs once every 20 counts of field_70173_aa, only for players and only
-    	// when field_72995_K is false. For example, counts 20 and 60 run and 59 does not.
-    	if (!worldIn.field_72995_K && entityIn.field_70173_aa%20 == 0 && entityIn instanceof EntityPlayer)
+    	// handleItemUpdate runs once every updateInterval counts of field_70173_aa (20 unless the
+    	// instance is given another interval), only for players and only when field_72995_K is
+    	// false. With the default, counts 20 and 60 run and 59 does not; with an interval of 5,
+    	// counts 55 and 60 run and 59 does not.
+    	if (!worldIn.field_72995_K && entityIn.field_70173_aa%this.updateInterval == 0 && entityIn instanceof EntityPlayer)
     	{
     		AILogic.handleItemUpdate((EntityPlayer) entityIn, stack, isSelected);
     	}
     }
+	
+	/**
+	 * Sets how many counts of field_70173_aa pass between two calls of
+	 * AILogic.handleItemUpdate. Returns this item so the call can be chained at registration.
+	 */
+	public ItemHellPickaxe setUpdateInterval(int updateInterval)
+	{
+		this.updateInterval = checkUpdateInterval(updateInterval);
+		return this;
+	}
+	
+	public int getUpdateInterval()
+	{
+		return this.updateInterval;
+	}
+	
+	private static int checkUpdateInterval(int updateInterval)
+	{
+		// An interval of 0 would divide by zero in func_77663_a and a negative one has no sensible
+		// meaning, so only 1 and above are accepted. 1 runs the hook on every count.
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("Update interval must be at least 1, got " + updateInterval);
+		
+		return updateInterval;
+	}
 	
     @Override
 	public EnumRarity func_77613_e(ItemStack stack)
